Sorting children by their text puts numbered entries in the wrong order: with `sorted="asc"`, "Step 10" lands before "Step 2", because digits are compared one character at a time. Readers expect numbered steps, releases and chapters to follow their numbers.

Each run of the digits 0-9 in an element's text should count as one whole number, in both directions and at any length. Signs and decimal points stay ordinary characters, so "1.9" comes before "1.10". Everything else should order as it does today: case is ignored, and texts that differ only in leading zeros keep their present order.

The comparator that `getElementComparator` builds extracts the recursive text of both elements and hands the two strings to `StringUtil.compare` with the ignore-case flag set. That is a plain character comparison: the first differing character decides. It works for words, and the comment's example of "apple" before "Banana" holds, but it knows nothing about numbers. Once an author numbers the entries and passes nine, the ascending order stops matching the numbers.

Take "Step 10" and "Step 2". The present lines walk past the shared "Step ", meet '1' against '2', and return a negative result, so "Step 10" goes first. With `DESCENDING` the comparator is reversed and the mistake is mirrored. Release names suffer the same way: "v1.10" sorts ahead of "v1.9", because '1' is below '9'. The author's only way round it is to pad the visible text with zeros, which is a poor thing to ask of documentation.

The fix belongs in this comparator rather than in the implementing tags. `Deflist` and `ListTag` both sort with `getElementComparator()`, so one change here gives them the same order. `Table` declares its own `getElementComparator`, so rows are probably unaffected; whether that override leans on this one still has to be checked. I also don't want a new value for the attribute. The search collector compares the sort type directly with `DESCENDING`, so a second descending type would be easy to miss there, and an author who writes "asc" already expects two before ten.

I put the ordering in a nested class, `NaturalTextOrder`, a `Comparator<String>` with a single shared instance. The comparator lambda keeps its shape and only changes whom it asks. Keeping the instance and the helper inside the nested class means implementing tags inherit just one extra name from the interface. It also makes the ordering testable on bare strings, without building model elements.

The walk keeps a position in each text. If both positions are on a digit, it takes the full run of digits on each side and compares them as numbers; a difference decides, and equal values move both positions past their runs. If the two characters match ignoring case, both positions step forward by one. Anything else ends the walk, and the remaining tails go to `StringUtil.compare` with the same flag as before. So for "Step 10" against "Step 2" the runs are "10" and "2", the result is positive, and "Step 2" comes first. For "apple 2" against "Banana 1" the walk stops at the first character and the old comparison still puts "apple 2" first.

Passing the tails to the existing helper, instead of comparing characters myself, covers several cases at once. If one text is a prefix of the other, its tail is empty and it sorts first, as it should. If a digit faces a non-digit, the first characters of the tails decide, which is what happens today. I considered splitting each text into alternating word and number chunks and comparing chunk by chunk, but that would put "a1" before "a b", because the chunk "a" is shorter than "a b", whereas a space sorts before '1' now. That would reorder entries for reasons unrelated to numeric value.

Equal values with different spelling need care. "Part 01" and "Part 1" both hold the number one, so the walk finishes with two empty tails. Returning zero there would leave them in document order, although today the '0' puts "Part 01" first. When the tails tie I therefore fall back to the ordinary comparison of the whole texts, which keeps that order. Texts that differ only in case still compare as equal, so a stable sort still leaves them in place.

I accept only the characters '0' to '9' as digits, not everything `Character.isDigit` allows. The reason is consistency. A number facing a non-digit is judged by its first character, and that is safe only when no other character can fall between two digits. With digits from several scripts counted as numbers, a letter could sit between two spellings of the same value and the comparator could contradict itself, which `sort` may reject. For the values I use `BigInteger`, since a digit run in documentation can be a long identifier and `Integer` or `Long` parsing would throw on it.

There is one trade-off to accept openly. A dot is not part of a number, so "0.25" and "0.5" compare as 25 against 5, and "0.5" now comes first, whereas the character comparison put "0.25" first. The text alone cannot tell a decimal from a version, and section and release numbers seem the likelier content in lists and definitions. A minus sign is likewise just a character. If either extracted text is null, the pair goes straight to `StringUtil.compare`, so that case is still settled by the helper that settles it now.

Tests should pin "Step 2" before "Step 10" when ascending and the opposite when descending, "v1.9" before "v1.10", "Part 01" before "Part 1", "a b" before "a1", and "apple" before "Banana". One pair with digit runs too long for a `long` guards the parsing, and a pair that differs only in case should return zero. The direction logic needs no new treatment: only `DESCENDING` reverses, and the comment saying so stays true. The opening description of the interface does need a mention of numbers, since it calls the result simply a text comparator.

@@ -1,13 +1,15 @@
 /*
  * Mixin for model elements whose children can be ordered by a sorted attribute. getSortType reads
  * the attribute through the implementing element, and getElementComparator builds a text
- * comparator from that type. Implementors supply the child lists. Every default method casts this
+ * comparator from that type, which orders whole numbers inside the text by their value.
+ * Implementors supply the child lists. Every default method casts this
  * to ModelTagElement, so implementors must be ModelTagElement subclasses.
  */
 package nebula.core.content.article.tags;
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -57,16 +59,60 @@
     @NotNull List<E> getContentElements();
 
     default @NotNull Comparator<E> getElementComparator() {
-        // Compares the recursively extracted text of two elements while ignoring case, which is
-        // what the true flag selects. For example, "apple" sorts before "Banana".
-        Comparator<E> comparator = (e1, e2) -> StringUtil.compare(
+        // Compares the recursively extracted text of two elements while ignoring case and taking
+        // digit runs as numbers. For example, "apple" sorts before "Banana", and "Step 2" sorts
+        // before "Step 10".
+        Comparator<E> comparator = (e1, e2) -> NaturalTextOrder.INSTANCE.compare(
                 ModelTextContentKt.extractTextContentRecursively(e1),
-                ModelTextContentKt.extractTextContentRecursively(e2),
-                true
+                ModelTextContentKt.extractTextContentRecursively(e2)
         );
         // Only DESCENDING reverses the order, so ASCENDING and NONE both return the ascending
         // comparator.
         return SortType.DESCENDING == getSortType() ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Case-insensitive text order in which every run of the digits 0-9 counts as one number.
+     * Signs and decimal points are ordinary characters, so "1.9" sorts before "1.10".
+     */
+    final class NaturalTextOrder implements Comparator<String> {
+        static final NaturalTextOrder INSTANCE = new NaturalTextOrder();
+
+        @Override
+        public int compare(String text1, String text2) {
+            if (text1 == null || text2 == null) return StringUtil.compare(text1, text2, true);
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                int end1 = findNumberEnd(text1, pos1);
+                int end2 = findNumberEnd(text2, pos2);
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a digit run can be longer than a long can hold.
+                    int result = new BigInteger(text1.substring(pos1, end1))
+                            .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                    if (result != 0) return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (text1.regionMatches(true, pos1, text2, pos2, 1)) {
+                    pos1++;
+                    pos2++;
+                } else {
+                    break;
+                }
+            }
+
+            int result = StringUtil.compare(text1.substring(pos1), text2.substring(pos2), true);
+            // Texts that differ only in leading zeros, like "01" and "1", still get a fixed order.
+            return result != 0 ? result : StringUtil.compare(text1, text2, true);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            return end;
+        }
     }
 
     @NonNls
